When a row in an adapter built on BasePlanAdapter is notified with a change payload, the payload is ignored and the whole row is bound again. Subclasses should be able to see the payloads and update only the affected part of the row, with pending bindings still executed at once. Subclasses that do not opt in, and binds without payloads, must behave as they do today.

RecyclerView offers two bind callbacks: one takes a holder and a position, the other also takes a list of change payloads. The adapter implements only the first, which calls onViewHolderBind with the binding, pos, the item and viewModel, and then calls executePendingBindings. The inherited payload version simply forwards to that method and drops the list. A subclass that knows only a counter or a checkbox changed therefore has no way to learn it from the base class's hooks, and every such notification costs a full bind of the row.

I want a second hook, onViewHolderBindPayloads, which receives the same arguments as onViewHolderBind plus the payloads and returns a Boolean saying whether it dealt with them. Adding a payload parameter to onViewHolderBind would be more direct, but that function is implemented by subclasses, so all of them would break. An open function that returns false by default avoids this. Adapters such as those for RouteItem.InventoryCity and Place, which extend BasePlanAdapter with just a view model and a lifecycle owner, need no change. The Boolean also lets a subclass handle the payloads it recognises and decline the rest.

Take notifyItemChanged(3, "count") on a visible row whose holder is a BasePlanViewHolder. Today the list containing "count" is discarded and onViewHolderBind runs for item 3. With the new override, the hook gets item 3 and that list. If it returns true, only executePendingBindings follows and onViewHolderBind is not called. If it returns false, the call goes to super and ends in the same full bind as now. A plain notifyItemChanged(3) arrives with an empty list, so the hook is never asked.

Several details need care. RecyclerView can merge several notifications for one row into a single list, so the hook must account for every payload before it returns true; its comment says so. The payload path reads holder.adapterPosition and uses that for both the position argument and getItem, so the two always agree. A position of NO_POSITION, or a holder that is not a BasePlanViewHolder, skips the hook and takes the inherited route. The class comment describes every bind as going through onViewHolderBind, which stops being true for handled payloads, so it has to mention the new path. Payloads also do not survive notifyDataSetChanged, which forces full binds, so it still has to be checked which list updates in a given adapter can benefit; targeted notifyItemChanged calls are the clear case.

A test should use a small subclass that records its calls. It should pin down that a non-empty list with a true result never reaches onViewHolderBind, that a false result reaches it exactly once, and that an empty list bypasses the hook. It should also check that a subclass without the override still gets a full bind when a payload is present.

@@ -2,7 +2,8 @@
  * Runs a ListAdapter whose subclasses supply view types, holders and binding logic, with lists
  * diffed by a BaseDiffCallback. Each created BasePlanViewHolder gets the view lifecycle owner on
  * its binding; binding passes the binding, position, item and ViewModel to onViewHolderBind, then
- * executes pending bindings at once.
+ * executes pending bindings at once. A bind that carries change payloads is offered to
+ * onViewHolderBindPayloads first; if the subclass handles it there, the full bind is skipped.
  */
 package com.valmefen.library.tourplan.ui.adapter.plan
 
@@ -45,6 +46,32 @@
         }
     }
 
+    /**
+     * Updates only the parts of a row named by [payloads], which is never empty here and may hold
+     * the payloads of several merged notifications.
+     *
+     * Return true only if all payloads were handled. Returning false, the default, leads to a full
+     * bind through [onViewHolderBind].
+     */
+    open fun onViewHolderBindPayloads(binding: ViewDataBinding, position: Int, item: T,
+                                      viewModel: ViewModel, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position != RecyclerView.NO_POSITION && payloads.isNotEmpty() && holder is BasePlanViewHolder) {
+            // Same position source as the full bind.
+            val pos = holder.adapterPosition
+
+            if (onViewHolderBindPayloads(holder.binding, pos, getItem(pos), viewModel, payloads)) {
+                holder.binding.executePendingBindings()
+                return
+            }
+        }
+        // Falls back to the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder = getItemViewHolder(parent, viewType)
         if (viewHolder is BasePlanViewHolder) {
